When a logged-in user opens a game from the list, the history refresh does not wait for that game to be written to the history table. The refresh can therefore run first and leave the game just opened out of the history until something else triggers another refresh. We want the history to be refreshed after the new entry is stored, for both lottery and H5 games. Database writes must stay off the calling thread. Taps that record nothing, such as those by users who are not logged in, should still refresh as they do today.

For a logged-in user, the present code starts the history insert on a worker and does not wait for it. The checkLottery branch wraps the insert in `thread`, and the H5 callback wraps it in `scope.launch(Dispatchers.IO)`. Neither the thread nor the job is kept, so `handleGameItemClick` goes straight on to `refreshGameHistory()`. The comment above that call even says that the inserts are not awaited. The order of the write and the refresh is therefore left to scheduling, and the refresh has the head start.

Take a logged-in user whose history holds only game 7 and who taps game 42, with `platformId` 0. Under the present lines a new thread starts to insert 42 while `refreshGameHistory()` is called from the original coroutine. If the refresh reads the table first, it finds only 7, and nothing afterwards tells the history to look again. Under the new lines the thread inserts 42 and only then launches another refresh, which finds both 7 and 42. A `platformId` of 5 takes the H5 path and has the same race today, with `Dispatchers.IO` in place of the thread, and it gets the same ordering.

The most obvious alternative is to keep a handle on the insert and join it before the existing refresh. That gives a single refresh per tap, but it only works if the callback has already run when `checkLottery` or `openH5Game` returns. If either of them reports back later, there is no handle to join yet and the stale refresh comes back. Tying the refresh to the end of the insert holds whenever the callback fires, so I prefer that.

Both paths need the same two steps in the same order, so I put them in one private extension, `recordHistoryThenRefresh`. It inserts on the thread it is called from and then uses `scope.launch` to call `refreshGameHistory()`. The launch matters because the refresh probably ends up touching views, and the worker thread is the wrong place for that. It also compiles whether or not `refreshGameHistory` is a suspending function. I still have to check that the scope passed in dispatches to the main thread, which is probable for a scope that serves a fragment.

I leave each path on the worker it already uses. Moving the lottery insert into `scope` would look tidier, but it would make the write depend on that scope still being active, which it does not today. Losing a history row would be worse than showing it late. With the thread kept, a cancelled scope costs only the extra refresh, and the row is still stored. The H5 insert already depends on `scope`, and that does not change.

The unconditional `refreshGameHistory()` at the end stays. A user who is not logged in never reaches the insert, and a game that fails to open may never reach its callback, so this call is the only refresh those taps get. The cost is that a logged-in launch now refreshes twice. The second refresh starts after the row is stored, so it should be the one that settles what is displayed. If `refreshGameHistory` loads asynchronously, it is worth checking that a slow first load cannot overwrite the result of the second.

If the insert throws, the follow-up refresh is not launched, which is reasonable because there is no new row to show. The exception surfaces where it does now, on the thread or in the launched coroutine. Two comments also have to change: the file header, which describes the record and refresh sequence, and the comment on the final call, which should now explain why that call remains.

A test should hold the insert back, let `handleGameItemClick` return, then release the insert and assert that a refresh follows it. It should do so once with `platformId` 0 and once with a non-zero id. A third case with `UserConfig.isLogin` false should assert that no insert happens and that exactly one refresh is made.

@@ -2,7 +2,8 @@
  * Turns a tap on a game row into a game launch. The click lambda reads the row's GameListModel and
  * hands it to the fragment. handleGameItemClick then picks which model to use and opens a child
  * game, runs checkLottery when platformId is 0, or otherwise opens an H5 game. For logged-in users
- * it records the game in history, then calls refreshGameHistory.
+ * it records the game in history and calls refreshGameHistory once the row is stored. Apart from
+ * child games, every tap also calls refreshGameHistory without waiting for that insert.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -48,9 +49,10 @@
         checkLottery(gameId = model.gameId, success = {
             if (UserConfig.isLogin) {
                 // The history insert runs on its own thread here and on Dispatchers.IO in the H5
-                // callback, so the database write never runs on the calling thread.
+                // callback, so the database write never runs on the calling thread. Both go through
+                // recordHistoryThenRefresh, so a refresh always follows the stored row.
                 thread {
-                    userDatabase.gameHistoryDao().insert(model, categoryId)
+                    recordHistoryThenRefresh(scope, model)
                 }
             }
             activity?.jumpInternalGame(
@@ -73,10 +75,25 @@
         gameName = model.nameJson[AppConfig.currentLanguage.code] ?: "",
     ) {
         if (UserConfig.isLogin) scope.launch(Dispatchers.IO) {
-            userDatabase.gameHistoryDao().insert(model, categoryId)
+            recordHistoryThenRefresh(scope, model)
         }
     }
-    // Called as soon as the branch above returns. The inserts run on other threads and are not
-    // awaited before this call.
+    // Called as soon as the branch above returns, without waiting for an insert. It serves the taps
+    // that record nothing, such as those of users who are not logged in. A recorded launch gets
+    // another refresh from recordHistoryThenRefresh.
     refreshGameHistory()
 }
+
+/**
+ * Stores [model] in the game history, then refreshes the history so that it includes the new row.
+ *
+ * The insert blocks, so call this from a worker thread. The refresh is launched in [scope] and
+ * therefore runs on that scope's dispatcher instead of the worker thread. If [scope] is already
+ * cancelled, the row is still stored and only the refresh is skipped.
+ */
+private fun GameFragment.recordHistoryThenRefresh(scope: CoroutineScope, model: GameListModel) {
+    userDatabase.gameHistoryDao().insert(model, categoryId)
+    scope.launch {
+        refreshGameHistory()
+    }
+}
